The end-of-game test repeats the same few steps by hand. Each turn is started and then tapped through as two separate statements. Both the win and wiki screens are built from a recorded intent using the same long chain. Reading the wiki list and checking a Wikipedia link are both written out inline. The expected score grid is written twice as literal strings, once for each starting team.

This should be tidied so each step reads as one line and the setup is easier to follow. The tap on a filtered row should get the same full link check as the first tap: the view action and the article address.

The setup plays a whole game to reach the win screen. Each turn is two statements: `play = startTurn(begin);` and then `tapName(play, n)` with 20, 20, 11 and 9 names. The pair appears three times, once inside the two-round loop and twice more below it. What matters in each turn is how many names get tapped, and that number sits on the second line of each pair. A small static helper that starts the turn, taps the given count and returns the turn screen makes every turn one line, with the count visible at a glance. The round-3 split, the pause entry, `doWork` and the hand-back to the round screen stay written out. They are the unusual part of the setup, and hiding them would make the test harder to read.

The same pattern shows up where screens are built from a recorded intent. The setup builds the win screen with `Robolectric.buildActivity(winActivity.class, shadowOf(play).getNextStartedActivity()).setup().get()`. The wiki test builds the wiki screen with the same chain from `win`. A generic helper taking the starting activity and the class to build covers both, and returns the right type through a type parameter bounded by `Activity`. That bound needs an import of `android.app.Activity`. `Robolectric.buildActivity(Class, Intent)` and `shadowOf(Activity)` are already called here exactly this way, so nothing new is relied on. The two no-intent builds, of `mainActivity` and of the tie-case win screen, keep their plain form. They do not read a started intent.

The score check writes its expectation as a ternary on `first` between two literal strings, compared against `cells.toString()`. The actual rule is simple: the first team has 31 and the other team has 29, and the grid lists Equipo 1 before Equipo 2. The two literals restate that rule by hand, once per starting team. An instance helper taking the first team's points and the other team's points can put them in team order based on `first`. It returns a list of the four cells, so the test compares lists instead of a `toString` rendering.

For example, with `first == 1` the current line expects the string "[Equipo 1, 29, Equipo 2, 31]". The helper called with 31 and 29 picks 29 for Equipo 1 and 31 for Equipo 2, giving the list Equipo 1, 29, Equipo 2, 31. That list renders to the same text, and list equality holds exactly when the cells match one by one. With `first == 0` it gives Equipo 1, 31, Equipo 2, 29, as the other literal did. Comparing lists is at least as strict as comparing renderings, so no check is loosened. The comment above that line says the cells run as team name then score, and that stays true.

I considered keeping the string form and building the string inside the helper. That would keep the dependence on how `toString` formats a list, which adds nothing. `Arrays.asList` needs `java.util.Arrays`, so that import comes in too. `List.equals` is defined by contract across list implementations, so comparing it with whatever list `scores` returns is sound. I leave the tie-case part, with its two `setPoint` calls and its label check, alone. It is short and clear as it is.

The wiki test builds its displayed-names list with an inline loop over the adapter, casting each item to `String`. Moving that loop into a static helper that returns the names in row order makes the assertion read as `assertEquals(names, shownNames(list))`. The loop bounds and the cast stay identical.

The more important duplication in the wiki test is the link check. After the tap on the spaced name, the test takes the next started intent and asserts both `Intent.ACTION_VIEW` and the data string. After the tap on the filtered row, it only asserts the data string. That is the gap in the task. The second tap could start some other kind of intent with the right data and still pass. A helper that takes the wiki screen and the article part of the path, and asserts both the action and the full address, serves both taps. The Wikipedia prefix then lives in one place instead of two. The address text does not change: it is the same prefix followed by the same article part.

The article parts passed in are exactly what the test computes today. For the spaced name it is `names.get(spaced).replace(' ', '_')`. For the filtered row it is `wiki.convert(last)`. So the first expectation is unchanged, and the second gains only the action check. Suppose the spaced name were "Julio Cesar". The expected data string would still be the prefix followed by "Julio_Cesar", and the action would still have to be the view action, as before. For the filtered case, the current lines accept any intent whose data string is the prefix plus `wiki.convert(last)`. The new lines also require the view action.

One thing to be careful about: each call to `getNextStartedActivity` consumes an intent. The helper must call it exactly once per tap, as the inline code does, so the second check still reads the intent from the second tap. The helper calls it once and keeps it in a local. The filter step and the row-0 text check in between stay as they are, so the ordering is unchanged.

Nothing here changes what the tests exercise. The sequence of taps, pauses and hand-backs in the setup is identical, and so is the set of screens built and the state left in `GlobalState`. The comment in the setup about building the win screen from the recorded intent remains accurate, because the new helper does exactly that. The `@After` hook, the new-game test and the tie-case label check are untouched. The added helpers are package-private and, apart from `Arrays.asList`, rely only on calls such as `startTurn`, `tapName`, `shadowOf` and `Robolectric.buildActivity`, which the file already makes. So the existing imports, with the two added ones, cover them, and nothing outside this class needs to change.

The helpers go at the bottom of the class, after the last test, so the tests stay at the top where a reader looks first. Each helper gets a one-line Javadoc in the file's existing style.

After this, the setup reads as a list of turns by tap count. The score test states its expectation as points per team. Both wiki taps are held to the same full check, which also sharpens the filtered-row case as the task asks.

@@ -14,12 +14,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,22 +55,19 @@
 		// Each of these turns taps all 20 names, which clears a round and passes the turn on, so
 		// rounds 1 and 2 score for different teams.
 		for (int round = 0; round < 2; round++) {
-			play = startTurn(begin);
-			tapName(play, 20);
+			play = playTurn(begin, 20);
 			backToRoundScreen(begin, play);
 		}
-		play = startTurn(begin);
-		tapName(play, 11);
+		play = playTurn(begin, 11);
 		// Pause entry 2 ends the time and doWork finishes the turn, so the first team keeps 11
 		// names of round 3 and the other team gets the last 9.
 		pauseMenu(play, 2);
 		play.doWork();
 		backToRoundScreen(begin, play);
-		play = startTurn(begin);
-		tapName(play, 9);
+		play = playTurn(begin, 9);
 		// The ninth tap clears round 3, and playActivity starts the win screen; it is built here
 		// from that recorded intent.
-		win = Robolectric.buildActivity(winActivity.class, shadowOf(play).getNextStartedActivity()).setup().get();
+		win = startedBy(play, winActivity.class);
 	}
 
 	@After
@@ -86,7 +85,7 @@
 		List<String> cells = scores((GridView) win.findViewById(R.id.scoregrid1));
 		// First team 20 + 11 = 31, other team 20 + 9 = 29; the cells run row by row as team name,
 		// then score.
-		assertEquals(first == 0 ? "[Equipo 1, 31, Equipo 2, 29]" : "[Equipo 1, 29, Equipo 2, 31]", cells.toString());
+		assertEquals(expectedScores(31, 29), cells);
 		// Cells handed back for another position must still be refilled with the right team and
 		// score.
 		assertEquals(cells, scores((GridView) win.findViewById(R.id.scoregrid1), 1));
@@ -105,20 +104,16 @@
 		List<String> names = new ArrayList<String>(state.getNamelist());
 		Collections.sort(names);
 		win.findViewById(R.id.wikibutton).performClick();
-		wikiActivity wiki = Robolectric.buildActivity(wikiActivity.class, shadowOf(win).getNextStartedActivity()).setup().get();
+		wikiActivity wiki = startedBy(win, wikiActivity.class);
 		ListView list = wiki.getListView();
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) shown.add((String) list.getAdapter().getItem(i));
-		assertEquals(names, shown);
+		assertEquals(names, shownNames(list));
 
 		// Finds the first name with a space, to check that spaces become underscores in the link;
 		// this relies on at least one such name.
 		int spaced = 0;
 		while (names.get(spaced).indexOf(' ') < 0) spaced++;
 		list.performItemClick(null, spaced, spaced);
-		Intent view = shadowOf(wiki).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("https://es.wikipedia.org/wiki/" + names.get(spaced).replace(' ', '_'), view.getDataString());
+		assertOpens(wiki, names.get(spaced).replace(' ', '_'));
 
 		// Typing filters the list: its rows show the names left, and a tap opens the name tapped.
 		String last = names.get(names.size() - 1);
@@ -128,7 +123,7 @@
 		TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.weekofday);
 		assertEquals(last, row.getText().toString());
 		list.performItemClick(null, 0, 0);
-		assertEquals("https://es.wikipedia.org/wiki/" + wiki.convert(last), shadowOf(wiki).getNextStartedActivity().getDataString());
+		assertOpens(wiki, wiki.convert(last));
 	}
 
 	@Test
@@ -142,4 +137,37 @@
 		// The new game reopens mainActivity with CLEAR_TOP set.
 		assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	/** Starts the next turn from the round screen and taps {@code names} names on it. */
+	static playActivity playTurn(beginplayActivity begin, int names) {
+		playActivity turn = startTurn(begin);
+		tapName(turn, names);
+		return turn;
+	}
+
+	/** Builds and sets up the activity that {@code from} started last, from its recorded intent. */
+	static <T extends Activity> T startedBy(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/** The score cells for the first team's and the other team's points, in team order. */
+	List<String> expectedScores(int firstPoints, int otherPoints) {
+		int one = first == 0 ? firstPoints : otherPoints;
+		int two = first == 0 ? otherPoints : firstPoints;
+		return Arrays.asList("Equipo 1", String.valueOf(one), "Equipo 2", String.valueOf(two));
+	}
+
+	/** The names the list's adapter holds, in row order. */
+	static List<String> shownNames(ListView list) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) shown.add((String) list.getAdapter().getItem(i));
+		return shown;
+	}
+
+	/** The wiki screen's next started activity views the Wikipedia article {@code article}. */
+	static void assertOpens(wikiActivity wiki, String article) {
+		Intent view = shadowOf(wiki).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("https://es.wikipedia.org/wiki/" + article, view.getDataString());
+	}
 }
